Several actions of the device compare menu bar and tool bar can end without any effect and leave no trace. Export quietly does nothing unless exactly two devices are compared. Declining the enable-edit question leaves edit mode off with no record. Copy actions run even when copy should not be possible, and refresh runs even when building the tree is not possible. When someone reports that "nothing happened", there is no way to reconstruct why. These decisions should be written to the application's diagnostic log at suitable levels, without changing what the user sees or what the actions do.

Today this class turns menu and tool bar commands into calls on the model and the workspace, and it keeps a set of boolean properties that the views bind their disable states to. Several of its methods make a decision on their own without reporting it. `export` checks `m_exportEnabledProperty` and does nothing when it is false. The comment there says plainly that no message is shown. `setEditEnabled` asks a question and leaves edit mode off unless the answer is `YES`, and it records neither the answer nor the outcome. `copyToLeft`, `copyAllToLeft`, `copyToRight` and `copyAllToRight` never look at the copy properties. `refresh` calls `buildDeviceCompareTree` no matter what `isBuildingDeviceCompareTreePossible` says.

None of this is wrong for the user. The views bind their disable state to these properties, so in normal use the guarded paths are rarely reached. That is the reason a trace matters. When one of these paths is reached, either the user took a route the bindings did not cover, or a binding went stale. The node-state checks behind copy and copy-all in particular are re-evaluated only when the selection list or the root item changes. The code comments say so themselves. A copy request while the property reads false is therefore worth a warning, because it points at exactly that gap.

The file has no diagnostic logger yet. I use `java.util.logging`, which is in the standard library, with a class-named `Logger` held in a static field next to `RES`. I considered the model's own `getDeviceCompareLogger()`. That logger is probably the user-facing compare log. It has a type filter and a "clear log" menu item, and it belongs to the comparison results. Writing UI-state traces into it would clutter what the user reads and would vanish when the user clears it. A separate developer log fits better.

Levels follow from what each event means. A skipped export and a declined edit confirmation are normal but user-relevant outcomes, so they are INFO. Enabling and disabling edit mode are state changes worth seeing in a default log, so they are INFO as well. Routine requests are FINE: starting an export, copying while allowed, refreshing, and being asked to enable edit mode when it is already on. A copy while copy is not enabled is WARNING. The skipped-export message gives the actual number of compared devices, taken from `m_model.getComparedDevicesUnmodifiable().size()`, so a reader can tell "one device" from "three devices". Declining the dialog logs the returned `MessageOption`. If a handler ever returned null, the parameter formatting prints "null" and does not fail.

The four copy methods share one private helper. It gets the direction, whether the request is for all nodes, and the current value of the relevant property: `m_copyEnabledProperty` for selection copies and `m_copyAllEnabledProperty` for copy-all. This keeps each public method at one added line and keeps the message wording consistent. The helper only logs. The copy call itself still happens unconditionally, as today. Adding a guard here would change behaviour, and that is not the goal.

In `refresh` the possibility check is evaluated only inside `isLoggable(Level.FINE)`. When FINE is off, the method behaves exactly as before. The file already calls `isBuildingDeviceCompareTreePossible()` from the refresh binding, so calling it once more for a log line adds nothing new. The tree is still built regardless of the answer.

Disabling edit mode logs "Edit mode disabled" only when the property was actually true before the call, so a redundant disable does not spam the log. The `set(false)` itself is untouched. The comment in `export` that says no message is shown is still true for the user, but it now also says that the skip is logged, so it does not mislead.

Here are two examples. First, a call to `export` with target `/tmp/out.csv` while only one device is compared. Today it returns without effect and leaves nothing behind. With the change it still returns without effect, and it logs at INFO "Export to /tmp/out.csv skipped: exactly two compared devices are needed, but 1 are compared". Second, a call to `setEditEnabled(true, handler)` while edit mode is off, where the user answers `NO`. Today the property stays false and nothing is recorded. With the change the property still stays false, and INFO "Edit mode left disabled, answer was NO" is written.

The public signatures stay the same, and so do the property values and the calls into model and workspace. The menu bar and tool bar bind to the same getters and call the same action methods, so they need no change. The only edits are the two `java.util.logging` imports, the logger field, the private copy helper, the `export` comment, and the logging inside `export`, `setEditEnabled`, the copy methods and `refresh`.

A test should attach a `Handler` to the class logger with level ALL and pin down four things. Export with a device count other than two yields one INFO record whose parameters hold the path and the count, and the model's `export` is not called. A `NO` answer yields the INFO record and leaves `editEnabledProperty()` false. A copy invoked with edit mode off yields a WARNING and still reaches `m_workspace.copy`. Disabling twice in a row yields a single "Edit mode disabled" record.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -35,6 +37,11 @@
      * Source of the localized texts of the enable-edit question below.
      */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DeviceCompareMenuAndToolBarModel.class);
+
+    /**
+     * Diagnostic log for decisions of the menu and tool bar actions that the user does not see.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceCompareMenuAndToolBarModel.class.getName());
 
     // Properties used for active/inactive view of menu items
     private final BooleanProperty m_exportEnabledProperty = new SimpleBooleanProperty();
@@ -219,11 +226,15 @@
     public void export(Path targetFile, IMessageBoxHandler msgBoxHandler)
     {
         // Export needs exactly two compared devices. Otherwise the call does nothing and no
-        // message is shown.
+        // message is shown; the skip is only written to the diagnostic log.
         if (m_exportEnabledProperty.get()) {
+            LOGGER.log(Level.FINE, "Exporting device compare to {0}", targetFile);
             // Devices are passed left first, then right.
             m_model.export(targetFile, m_workspace.getRoot().getValue(), m_filter,
                            Arrays.asList(m_workspace.getLeftDevice(), m_workspace.getRightDevice()), msgBoxHandler);
+        } else {
+            LOGGER.log(Level.INFO, "Export to {0} skipped: exactly two compared devices are needed, but {1} are compared",
+                       new Object[] { targetFile, m_model.getComparedDevicesUnmodifiable().size() });
         }
     }
 
@@ -260,11 +271,19 @@
                 // Only an explicit YES enables edit mode. NO is the default and cancel is hidden.
                 if (l_enableEditAnswer == MessageOption.YES) {
                     m_editEnableProperty.set(true);
-                } 
-                // else leave edit disabled
+                    LOGGER.info("Edit mode enabled after user confirmation");
+                } else {
+                    // leave edit disabled
+                    LOGGER.log(Level.INFO, "Edit mode left disabled, answer was {0}", l_enableEditAnswer);
+                }
+            } else {
+                LOGGER.fine("Edit mode already enabled, no confirmation asked");
             }
         } else {
             //disable
+            if (m_editEnableProperty.get()) {
+                LOGGER.info("Edit mode disabled");
+            }
             m_editEnableProperty.set(false);
         }
     }
@@ -274,6 +293,7 @@
      */
     public void copyToLeft()
     {
+        logCopyRequest(DeviceCompareWorkspace.CopyDirection.RIGHT_TO_LEFT, false, m_copyEnabledProperty.get());
         m_workspace.copy(DeviceCompareWorkspace.CopyDirection.RIGHT_TO_LEFT);
     }
 
@@ -282,6 +302,7 @@
      */
     public void copyAllToLeft()
     {
+        logCopyRequest(DeviceCompareWorkspace.CopyDirection.RIGHT_TO_LEFT, true, m_copyAllEnabledProperty.get());
         m_workspace.copyAll(DeviceCompareWorkspace.CopyDirection.RIGHT_TO_LEFT);
     }
 
@@ -290,6 +311,7 @@
      */
     public void copyToRight()
     {
+        logCopyRequest(DeviceCompareWorkspace.CopyDirection.LEFT_TO_RIGHT, false, m_copyEnabledProperty.get());
         m_workspace.copy(DeviceCompareWorkspace.CopyDirection.LEFT_TO_RIGHT);
     }
 
@@ -298,7 +320,24 @@
      */
     public void copyAllToRight()
     {
+        logCopyRequest(DeviceCompareWorkspace.CopyDirection.LEFT_TO_RIGHT, true, m_copyAllEnabledProperty.get());
         m_workspace.copyAll(DeviceCompareWorkspace.CopyDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Writes a diagnostic trace for a copy request. A request that arrives while copying is not
+     * enabled is logged as a warning, because it points to a stale binding in the view. The copy
+     * itself is not prevented.
+     */
+    private void logCopyRequest(DeviceCompareWorkspace.CopyDirection direction, boolean all, boolean enabled)
+    {
+        String l_scope = all ? "all" : "selected";
+        if (enabled) {
+            LOGGER.log(Level.FINE, "Copy {0} requested ({1})", new Object[] { l_scope, direction });
+        } else {
+            LOGGER.log(Level.WARNING, "Copy {0} requested ({1}) while copy is not enabled",
+                       new Object[] { l_scope, direction });
+        }
     }
 
     /**
@@ -336,6 +375,10 @@
      */
     public void refresh()
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Refreshing device compare tree, building possible: {0}",
+                       m_model.isBuildingDeviceCompareTreePossible());
+        }
         m_model.buildDeviceCompareTree();
     }
 
